The account panel at the top left shows the level and a bar that counts only the experience earned inside that level. The account's total experience appears nowhere, and nothing says in plain words how much is still needed for the next level. Players should be able to tap the bar to see both figures below the avatar, and close them by tapping the bar or the figures. The figures must follow experience changes while open. Until someone taps, the panel should look as it does now, and tapping the avatar must keep working, including where the bar overlaps it.

The panel already has every number it needs. It reads `accountExp`, takes `currentLevelMaxExp` from `AccountLevel.getLevelExp(level + 1)`, and computes `currentLevelExp` by subtracting `AccountLevel.getTotalExpForLevel(level)`. Only the last two figures serve the bar, so the total is used in a subtraction and never reaches the player as a number.

The existing comment gives a good example. If reaching the level takes 300 and `accountExp` is 350, the bar shows 50. A player who remembers having 350 experience finds no 350 there, and nothing explains that the 50 starts from the current level. The bar itself is right; what is missing is a place for the other two facts.

I could change what the bar displays, for instance by feeding it the total. That would make the fill meaningless for progress inside a level, and it would change the default look for everyone. Permanent extra text has a similar cost, because this is a compact corner panel. Details that open on demand leave the resting state alone and still answer the question.

The open or closed state is a plain `remember { mutableStateOf(false) }` inside the panel. It is a passing display choice, so I see no reason to keep it in global state or save it. When the panel leaves the composition, the flag goes with it, and the next visit starts closed. `LoginScreenSingletons` calls `TopItemsLeft.render()` without arguments, and that call still compiles because `render` gets no new parameter.

The tap area needs some care. Making the whole bar clickable would be the shortest way, but the bar shares a strip of width `Dimens.barOverlap` with the avatar. A clickable element drawn later wins the hit test there, so a tap meant for the avatar would open the details instead. I therefore lay a transparent `Box` over the bar and put `padding(start = Dimens.barOverlap)` before the click handler. Modifier order matters here: padding that comes before `clickable` lies outside the clickable bounds, so that strip does not react.

The bar is also drawn lower than its layout position, because `applyBarOffset` sets `translationY`. If I attached the tap area beside the bar's container, it would sit at the untranslated position and miss part of what the player sees. As a child of the same container it lives inside the graphics layer, and Compose applies the layer's transformation to pointer input as well. The comment on `applyBarOffset` speaks only of drawing and layout, so I extend it to say that taps follow the bar.

Two elements need the same kind of click: the tap area and the opened details. Both should react without a ripple, since a grey rectangle flashing over a drawn bar image would look wrong. I put this in one small `Modifier.quietClickable` helper that remembers its `MutableInteractionSource`, sets `indication` to null and takes a label. The label goes to `onClickLabel`, so accessibility services can announce what the tap does even though nothing on the bar itself hints at it.

The details go after the avatar's `Box`, as a second child of the surrounding column. That keeps them clear of the avatar's own stacking and lets them take the width of their text. The column becomes taller while they are open, so anything a parent places directly below the panel could move down. I accept that because it happens only after a deliberate tap, but the spacing below the translated bar still has to be checked on a small screen.

The wording comes from `expDetailLines`, a function without any Compose in it. It always returns the total, and it adds the next-level line only when `expToNextLevel` is greater than 0. I do not know from these lines what `AccountLevel` returns past the last level, if there is a last one. If the difference is ever zero or negative, a sentence such as "Lv51 in 0 EXP" would be nonsense, so leaving the line out is the safer result.

The remaining amount is `currentLevelMaxExp - currentLevelExp`, the same two values that drive the bar. I prefer that to a fresh calculation from the total, because the text then cannot contradict the bar. I convert the total and the remainder with `toLong()` for the text, which avoids narrowing a large total to `Int`. The bar's own arguments stay as they are.

Take the comment's example further and suppose the account is at level 3, with 300 needed to reach it and a figure of 200 for level 4. With `accountExp` at 350 the bar receives 50 and 200 today, and that is all the player gets. With the details open, the bar still receives 50 and 200, and below the avatar stand "Total: 350 EXP" and "Lv4 in 150 EXP".

If the account then earns 30 more while the details are open, `accountExp` becomes 380 and `currentLevelExp` becomes 80. The lines are built during composition from those values, so they change to "Total: 380 EXP" and "Lv4 in 120 EXP" together with the bar. Nothing has to be closed and reopened, and a level change carries the next level's number along in the same way.

The texts are hard-coded English, and the two click labels are too. The panel's texts may need to move into string resources some day, but inventing resource keys here would tie this change to files it does not otherwise touch. Keeping both visible texts together in `expDetailLines` at least leaves one obvious place to do that later.

A UI test should pin down that the details are absent at first, appear after a tap on the bar, and disappear after a second tap on the bar or a tap on the details. It should also tap inside the overlapping strip and confirm that the avatar's action runs and the details stay closed. For the texts, the 350 example covers the normal case, and a remainder of 0 should leave only the total line.

@@ -2,11 +2,14 @@
  * Draws the top-left account panel: a clickable avatar button, a level badge over the avatar and
  * an experience bar beside it. Level and bar figures are recomputed from the account experience
  * state on each recomposition. A click on the avatar either starts login or, for a logged-in user
- * with a known name, sets the title to that name.
+ * with a known name, sets the title to that name. A tap on the bar opens or closes the experience
+ * details below the avatar: the account's total and what is still missing for the next level.
  */
 package app.createGame
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,8 @@
             // maximum.
             val currentLevelMaxExp = AccountLevel.getLevelExp(level + 1)
             val currentLevelExp = accountExp - AccountLevel.getTotalExpForLevel(level)
+            // Kept only while the panel is composed, so each visit starts with the details closed.
+            var expDetailsShown by remember { mutableStateOf(false) }
 
             Box(contentAlignment = Alignment.TopStart) {
                 EffectButton(
@@ -107,10 +115,87 @@
                         textStyle = MaterialTheme.typography.h6,
                         showText = true
                     )
+
+                    // Tap area over the bar. It leaves out the strip that overlaps the avatar, so
+                    // a tap there still reaches the avatar button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = Dimens.barOverlap)
+                            .quietClickable(label = "Experience details") {
+                                expDetailsShown = !expDetailsShown
+                            }
+                    )
                 }
             }
-        }
-    }
+
+            // Below the avatar, so the panel grows downwards while the details are open.
+            if (expDetailsShown) {
+                renderExpDetails(
+                    lines = expDetailLines(
+                        totalExp = accountExp.toLong(),
+                        nextLevelName = "Lv${level + 1}",
+                        expToNextLevel = (currentLevelMaxExp - currentLevelExp).toLong()
+                    ),
+                    onClick = { expDetailsShown = false }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderExpDetails(lines: List<String>, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(top = Dimens.paddingSmall)
+                .clip(RoundedCornerShape(Dimens.paddingSmall))
+                .background(ColorPalette.overlayBlack)
+                .quietClickable(label = "Close experience details", onClick = onClick)
+                .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (line in lines) {
+                StrokedTextWithFont(
+                    modifier = Modifier,
+                    text = line,
+                    color = Color.White,
+                    style = MaterialTheme.typography.h6,
+                    strokeColor = Color.Black,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+
+    /**
+     * The next level is left out when nothing is missing for it, since there is then no sensible
+     * amount to show.
+     */
+    private fun expDetailLines(
+        totalExp: Long,
+        nextLevelName: String,
+        expToNextLevel: Long
+    ): List<String> {
+        val total = "Total: $totalExp EXP"
+        return if (expToNextLevel > 0)
+            listOf(total, "$nextLevelName in $expToNextLevel EXP")
+        else
+            listOf(total)
+    }
+
+    /**
+     * A click without a ripple, which would flash as a rectangle over the drawn bar. The label is
+     * for accessibility services.
+     */
+    @Composable
+    private fun Modifier.quietClickable(label: String, onClick: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = label,
+            onClick = onClick
+        )
 
     /**
      * When logged out, only login is started; when logged in but no user name is returned, nothing
@@ -130,7 +215,7 @@
     /**
      * translationY moves the drawn bar down without changing its layout size or position, so
      * nothing around it is pushed; toPx works here because the layer scope carries the screen
-     * density.
+     * density. The tap area inside the bar moves along with it, so taps match the drawn position.
      */
     private fun applyBarOffset(graphicsLayer: GraphicsLayerScope) {
         with(graphicsLayer) {
